The wallet list throws away its row views every time the fragment starts. onStart assigns a new adapter to the RecyclerView, so returning to the list from the home screen or another activity inflates every visible row again on the main thread, even when no wallet has changed. Row views that are already inflated should be reused when the list starts again, including when more rows are on screen than RecyclerView keeps by default. The wallets must still be read at every start, so that one added on another screen appears, and the list should otherwise look and behave as it does now.

onStart reads cashlessDataProvider.wallets, sets the visibility of emptyContainer, and then assigns a new BindableRecycleViewAdapter to recyclerView.adapter. Assigning the adapter is the expensive step. RecyclerView treats an adapter that is set this way as unrelated to the previous one, so it removes the attached rows and also empties its pool of recycled view holders. The next layout pass finds nothing to reuse and inflates cashless_li_wallet once for each visible row.

onStart runs whenever the fragment becomes visible again, not only when its view is new. If the user leaves the app and comes back, the view is normally still there with its rows attached, and those rows have the layout that the new adapter needs. Inflating and data binding setup usually cost much more than binding a wallet to an existing row, and this work falls in the first frame after the return, where a delay is easiest to notice.

RecyclerView has swapAdapter for this case. It assumes that both adapters use the same kind of view holder and leaves the pool intact. That assumption fits here, because every start builds the same adapter class with the same row layout. I pass true for its second argument, so the attached rows are removed and recycled before the new adapter fills the list. This is also what setting an adapter does with them, so the list is laid out from the start again as it is today, and each row is bound to a wallet from the fresh read.

The more obvious idea is to compare the new wallets with those already displayed and skip the adapter when they are equal. I decide against it because it depends on how Wallet implements equality. If equality covers only an identifier, or if a wallet object is modified in place, the comparison reports no change and a row shows old data. If equality is by identity and the provider builds new objects for each read, the comparison never succeeds and nothing is saved. Swapping avoids both problems, because the adapter is always built from the current wallets.

The swap alone is not enough for a longer list. By default, the pool keeps five holders per view type and drops the rest. Before the swap I therefore raise the limit to the number of attached rows, and I never set it below five, so a short list does not get a smaller pool than it has now. I take the view type from the holder of the first attached row, which avoids guessing what number the adapter uses. All rows share one layout, so that type should apply to every row.

Take a list with eight rows attached when the fragment starts again. At present all eight holders are discarded and eight rows are inflated. With the new code the limit becomes eight, the pool can take all eight holders, and the same eight wallets need only binding. With three rows attached, the limit stays at five and all three are reused, where today three are inflated.

On the first start of a new view there is no attached row, so the limit is left alone, and swapAdapter simply installs the first adapter. The same early exit covers a list that was empty before. If a wallet is added elsewhere and one more row fits on the screen, that extra row may still be inflated, which is correct. If the fragment's view was destroyed in between, there are no rows to save and the cost is the same as now. It still has to be checked that the holders of BindableRecycleViewAdapter do not depend on the adapter that created them, for example in a click handler.

A test should stop and restart the fragment with more than five visible rows and check that the row views afterwards are ones that existed before. It should also add a wallet between stop and start and check that its name appears. The existing test that waits for the text "Festival wallet" in a resumed CashlessFragment should pass unchanged. The file's header comment says that onStart sets a fresh adapter, so it has to describe the swap and the recycled rows instead.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored wallets in a list and opens the add dialog from the list's button. Views are
  * bound in onViewCreated; onStart, which runs after it, reads the wallets from
- * CashlessDataProvider and sets a fresh adapter each time the fragment starts.
+ * CashlessDataProvider and swaps in a fresh adapter each time the fragment starts. Rows that are
+ * already inflated are recycled across the swap, so a restart binds them again instead of
+ * inflating new ones.
  */
 package com.briterio.wallet.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter
 import co.selrania.android.collections.collections.observable.ArrayListObservable
 import co.selrania.android.ui.util.onClick
@@ -20,6 +23,12 @@
 import com.briterio.wallet.databinding.CashlessFragmentBinding
 import com.briterio.wallet.repository.CashlessDataProvider
 import dev.chrisbanes.insetter.Insetter
+
+/**
+ * How many rows of one view type a RecyclerView pool keeps unless told otherwise. The wallet list
+ * never goes below it.
+ */
+private const val DEFAULT_POOLED_ROWS = 5
 
 /**
  * The user's cashless wallets, with a button that adds one in the ways the edition allows.
@@ -67,7 +76,29 @@
         // Reloaded each time the list shows, so a wallet added on another screen is in it.
         val wallets = cashlessDataProvider.wallets
         binding.cashlessListView.emptyContainer.visibility = if (wallets.isEmpty()) View.VISIBLE else View.GONE
-        binding.cashlessListView.recyclerView.adapter =
-            BindableRecycleViewAdapter<Wallet>(requireContext(), R.layout.cashless_li_wallet, ArrayListObservable(wallets))
+
+        val recyclerView = binding.cashlessListView.recyclerView
+        makeRoomForAttachedRows(recyclerView)
+        // Swapped rather than set: setting an adapter empties the pool of recycled rows, and every
+        // visible row would be inflated again. The old rows fit the new adapter, which has the same
+        // class and row layout as the one before it. With true, the attached rows are recycled
+        // first and the list is filled anew from the wallets just read.
+        recyclerView.swapAdapter(
+            BindableRecycleViewAdapter<Wallet>(requireContext(), R.layout.cashless_li_wallet, ArrayListObservable(wallets)),
+            true
+        )
+    }
+
+    /**
+     * Lets the pool of [recyclerView] keep all rows that are attached now, so that none of them is
+     * dropped when the adapter is swapped. Does nothing while no row is attached, as on the first
+     * start of a new view.
+     */
+    private fun makeRoomForAttachedRows(recyclerView: RecyclerView) {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // All rows share one layout, so the view type of the first one holds for the others.
+        val viewType = recyclerView.getChildViewHolder(firstRow).itemViewType
+        val pooledRows = maxOf(recyclerView.childCount, DEFAULT_POOLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, pooledRows)
     }
 }
